getInstance can, under concurrent first use, hand a thread an instance whose HTTP client is not yet visible to it, and its nested checks are hard to trust. Make creation reliably thread-safe and simpler to read, still lazy and single. A failed construction need not be retried.

getInstance uses double-checked locking: it reads mInstance without a lock, and only when that read gives null does it synchronize, check again and construct. The second check does prevent two instances. The trouble is the first one, because mInstance is a plain static field and not volatile. The Java memory model then lets a thread see the reference before it sees the writes made in the constructor, and mHttpClient is a non-final field assigned there.

Take two threads arriving at first use. Thread A finds null, takes the lock and assigns mInstance. Thread B reads mInstance outside the lock, gets a non-null reference and returns at once, yet may legally still see mHttpClient as null. With a nested holder class, B either triggers class initialization or waits for A to finish it, so it gets the same instance with mHttpClient set. For a single thread calling twice, both forms return the same object each time.

Marking mInstance volatile would also close the gap, but it keeps two null checks, a lock and a comment explaining them, all for a constructor that takes no arguments. The holder leaves the once-only guarantee to the JVM and reduces getInstance to one return. A plain eager static field would be shorter still, but it would build the client as soon as the outer class is initialized, for instance if someone later adds another static method to it and calls that first, and I want to keep creation tied to getInstance.

One difference deserves care. If the constructor throws an unchecked exception today, mInstance stays null and the next call tries again. With the holder, the first call fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. The constructor probably only does local setup, so I accept that. The race itself can't be tested reliably; a test should pin down that many threads released together all receive one identical, non-null instance.

@@ -32,7 +32,6 @@
     private static final int DEFAULT_SO_TIMEOUT = 10000;
     public static final int OK_RESPONSE = 200;
 
-    private static KingsoftHttpUtils mInstance = null;
     private HttpClient mHttpClient;
 
     private KingsoftHttpUtils() {
@@ -48,17 +47,14 @@
         mHttpClient = new DefaultHttpClient(cm, params);
     }
 
+    // The JVM initializes this class once, on the first getInstance call, and makes the finished
+    // instance visible to every thread, so no explicit locking is needed.
+    private static class InstanceHolder {
+        private static final KingsoftHttpUtils INSTANCE = new KingsoftHttpUtils();
+    }
+
     public static KingsoftHttpUtils getInstance() {
-        if (mInstance == null) {
-            synchronized (KingsoftHttpUtils.class) {
-                // Checked again inside the lock so that two threads racing past the first check
-                // create only one instance.
-                if (mInstance == null) {
-                    mInstance = new KingsoftHttpUtils();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
